The delimiter search settles a tie at one position by list order, so a short delimiter listed ahead of a longer one that starts with it always hides the longer one. Searching text that contains a carriage return and line feed, with the lone carriage return listed first, reports a delimiter of length 1 and leaves the line feed in the following piece. Whoever builds the search should be able to ask for the longest delimiter at the earliest matching position, whatever the list order. Searches built as they are today must keep their present results.

The finder of kind 2 walks the positions of a sequence and, at each one, tries the stored strings in list order. The inner loop stops at the first string whose region matches, and that string becomes `found`. The comment above the `String` loop states the rule openly: the earliest position wins, and at a shared position the delimiter listed first wins. Nothing in either constructor lets the builder of the object choose a different rule for that tie.

That rule is harmless as long as no delimiter is a prefix of another. When one is, the outcome depends on an ordering that is easy to get wrong. With "\r" listed ahead of "\r\n", the longer string can never be reported, because every position where it matches is also a position where "\r" matches, and "\r" is tried first. The longer entry is then dead weight in the list, and nothing tells the author of the list so.

Take the sequence "a\r\nb", start 0 and the list "\r", "\r\n". Position 0 matches neither. At position 1 the present loop tests "\r", succeeds and stops, so the result is the pair (1, 1). A splitter that resumes after the reported length, which is probably how the result is used, continues at index 2 and carries the "\n" into its next piece. With the longest match requested, the same input should give (1, 2), and the next piece starts cleanly at "b".

A second case shows that more than two candidates can overlap. For "x==y" with the list "=", "==", "===", the present code gives (1, 1). Under the new rule "=" is taken first at position 1, "==" is longer and also matches, so it replaces it, and "===" is longer still but fails against the "y". The answer becomes (1, 2). So I cannot stop at the second hit or simply take the longest entry in the list; each longer candidate has to be tested.

I want this to be opt-in. List order is a documented way of expressing priority, and someone may rely on it, so changing the tie rule for everybody would alter results silently. A boolean field named `preferLongest` holds the choice, and a new constructor taking the list and that flag sets it. The existing constructor that takes only the list delegates with false, which keeps first-listed behaviour for anyone who builds the finder that way.

The constructor taking flags, kind and items has to assign the new final field too, and false is the right value. The cast section code builds its restart callbacks through that constructor with kinds 3 and 4, where the tie rule means nothing. Adding a fourth parameter there would force those call sites to change for no gain, so its signature stays as it is and its comment says that the first listed delimiter is kept.

One alternative is to sort the list by descending length before searching. It gives the same answer, but doing it in the constructor means either reordering the caller's list or storing a copy in `items`, which is a public field and would then no longer show what was passed. Leaving the sorting to each caller keeps the trap in place: the correctness of the split would still hang on an ordering convention that the type itself does not express.

Inside the search, the present `do` loop entangles "no more candidates" with "this one matched", and it has no room for carrying on after a hit. I replace it with a plain `while` over the iterator that keeps the best string so far in `found`, starting from null. After a match it breaks at once unless `preferLongest` is set. The code after the loop already tests `found` against null, so it needs no change, and the first match still ends the inner loop in the default case.

Before testing a region, the loop skips any candidate that is no longer than the one already held. That saves pointless comparisons and also settles equal lengths: the earlier entry stays. With an exact comparison, two strings of equal length that match at the same position are the same text anyway, so the result does not depend on it. The skip only takes effect once something has been found, and in the default mode the loop has already ended by then.

The new rule only decides between delimiters that share a position. The scan still leaves at the first position where anything matches, so a short delimiter early in the text beats a long one further on. For "a-b--c" with "-" and "--" from 0, both modes give (1, 1). An empty string in the list matches wherever it is tried; in the default mode it still hides everything listed after it, while with the option on, any non-empty delimiter that matches at that position replaces it.

There are two scanning loops, one that casts the sequence to `String` and one for any other `CharSequence`, and they call different region comparisons. Both need the same treatment, otherwise the option would work for a `String` and be silently ignored for a `StringBuilder`. I considered one shared helper, but it would have to carry the type distinction inside it, so I keep the two loops parallel, as they are now. The class comment and the tie comment also have to mention the option, since they would otherwise be incomplete or wrong.

Tests should pin the "\r" and "\r\n" case in both modes, once with a `String` and once with a `StringBuilder`: (1, 1) by default and (1, 2) with the option. The same list in the opposite order should give (1, 2) in both modes, which proves that list order still decides by default. I would add the three-way "=" case and the "a-b--c" case to fix the precedence of position over length, and a sequence without any delimiter, which must still give null with the option on.

@@ -2,7 +2,8 @@
  * Multi-purpose function object: kinds 0, 1, 3 and any other value render a cast list from the
  * stored items, and kind 2 finds the next delimiter in a character sequence. For kind 2 the result
  * is a Pair2 of (match index, delimiter length), or null when none of the stored strings occurs at
- * or after the start index. The composable kinds always return Unit.
+ * or after the start index. When several delimiters match at the same index, the one listed first
+ * is reported, or the longest one if preferLongest is set. The composable kinds always return Unit.
  */
 package app.ui2;
 
@@ -25,19 +26,36 @@
 
    public final int kind;
    public final List items;
-
-   /**
-    * The flags argument is not stored; only kind and items are kept.
+   /**
+    * Only read by kind 2: whether the longest delimiter wins at a shared position, instead of the
+    * one listed first.
+    */
+   public final boolean preferLongest;
+
+   /**
+    * The flags argument is not stored; only kind and items are kept. A finder of kind 2 built here
+    * reports the delimiter listed first.
     */
    public DelimitedRangeFunction(int flags, int kind, List items) {
+      this.preferLongest = false;
       this.kind = kind;
       this.items = items;
    }
 
    /**
-    * This constructor always builds the delimiter finder of kind 2.
+    * This constructor always builds the delimiter finder of kind 2, with the delimiter listed first
+    * winning at a shared position.
     */
    public DelimitedRangeFunction(List items) {
+      this(items, false);
+   }
+
+   /**
+    * This constructor also builds the delimiter finder of kind 2. With preferLongest set, the order
+    * of the items does not matter.
+    */
+   public DelimitedRangeFunction(List items, boolean preferLongest) {
+      this.preferLongest = preferLongest;
       this.kind = 2;
       this.items = items;
    }
@@ -98,22 +116,24 @@
                      if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                            // At each position the delimiters are tried in list order, so the
-                           // earliest position wins, and at a shared position the delimiter listed
-                           // first wins.
+                           // earliest position wins. At a shared position the delimiter listed
+                           // first wins, unless preferLongest asks for the longest one.
                            Iterator iterator = strings.iterator();
-                           Object candidate;
-                           String candidateText;
-                           String source;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
+                           String source = (String)sequence;
+                           String found = null;
+                           while (iterator.hasNext()) {
+                              String candidateText = (String)iterator.next();
+                              // Only a longer delimiter can replace one already found here.
+                              if (found != null && candidateText.length() <= found.length()) {
+                                 continue;
                               }
-                              candidate = iterator.next();
-                              candidateText = (String)candidate;
-                              source = (String)sequence;
-                           } while (!StringUtils.regionMatches(0, startIndex, candidateText.length(), candidateText, source, false));
-                           String found = (String)candidate;
+                              if (StringUtils.regionMatches(0, startIndex, candidateText.length(), candidateText, source, false)) {
+                                 found = candidateText;
+                                 if (!this.preferLongest) {
+                                    break;
+                                 }
+                              }
+                           }
                            if (found != null) {
                               Integer position = startIndex;
                               match = new Pair2(position, found);
@@ -132,18 +152,21 @@
                      }
                   } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while (true) {
+                        // Same tie rule as for a String above.
                         Iterator iterator = strings.iterator();
-                        Object candidate;
-                        String candidateText;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iterator.next();
-                           candidateText = (String)candidate;
-                        } while (!StringOps.regionMatchesImpl(candidateText, 0, sequence, startIndex, candidateText.length(), false));
-                        String found = (String)candidate;
+                        String found = null;
+                        while (iterator.hasNext()) {
+                           String candidateText = (String)iterator.next();
+                           if (found != null && candidateText.length() <= found.length()) {
+                              continue;
+                           }
+                           if (StringOps.regionMatchesImpl(candidateText, 0, sequence, startIndex, candidateText.length(), false)) {
+                              found = candidateText;
+                              if (!this.preferLongest) {
+                                 break;
+                              }
+                           }
+                        }
                         if (found != null) {
                            Integer position = startIndex;
                            match = new Pair2(position, found);
